When a search is typed above the saved calculations list, the list shrinks to the matching rows but nothing in a row shows why it matched. With long titles, and with titles whose second line is shown in small type, the user has to reread every title to find the typed words. The words of the current search should be visibly marked in each matching title, case-insensitively, wherever they occur. The marks should go away as soon as the search is cleared. The matching rules and the rest of the row styling must stay exactly as they are.

Today the filter only decides which rows survive. `performFiltering` lower-cases the constraint with `Locale.US`, escapes regex specials and turns every space into `.*`. It then keeps each calculation whose lower-cased title, with line breaks removed, matches the resulting pattern. `publishResults` swaps the static `calculus` list for the result, calls `notifyDataSetChanged()` and refreshes the menu. The constraint itself is thrown away at that point, so `getView` has no idea a search is active and draws the title exactly as it would without one.

The title is already built as a `Spannable` in `getView`. When there is a line break, the part before it gets a bold `StyleSpan` and the rest a `RelativeSizeSpan(0.8f)`. Otherwise the whole title gets a bold span. Because a spannable is already in hand just before `tvTitre.setText(titreSpannable)` in both branches, the natural place to mark the search words is there. I add extra spans to the same object and introduce no new view.

For that, the adapter has to remember the words of the last published search. I keep them in a private `searchWords` array, empty by default, and set it in `publishResults`. That method runs on the UI thread, right before `notifyDataSetChanged()`, so every redraw triggered by the new results already sees the new words. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and the rows of the previous results could be redrawn with words they were not filtered by.

The words are the constraint lower-cased with `Locale.US` like the filter does, trimmed, and split on runs of spaces. A null or empty constraint gives an empty array, which also covers the branch where the filter returns `allCalculus`. Splitting on " +" after trimming means no empty word can come out, so the highlighting loop never has to deal with a zero-length search that would loop forever on `indexOf`.

I considered deriving the marks from the regex the filter already builds, running a `Matcher` over the title and highlighting the groups. That does not work well. The pattern is matched against the title with line breaks removed, so its positions are shifted compared with the displayed text. The pattern also only proves that one ordered occurrence exists. It says nothing about other occurrences the user would expect to see marked. A plain literal `indexOf` on the lower-cased displayed title is simpler, needs no escaping, and marks every occurrence of each word.

The helper takes the spannable, lower-cases its text with `Locale.US`, and for each word walks all occurrences with `indexOf(word, from)`. On each range it sets a `ForegroundColorSpan` with `AppSettings.colorYellow` and an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing spans. The next search starts at the end of the previous match, so overlapping repeats such as "aa" in "aaa" are marked once, not twice.

I use colour plus underline rather than a `BackgroundColorSpan`. A row that was just added or modified gets `AppSettings.themeAccentColor` as its whole background. A background span in that same colour would disappear on exactly those rows, and a foreground colour alone could clash with some theme. The underline stays readable whatever the row background and theme are. Yellow is already one of the adapter's text colours and stands apart from the lime used for titles.

Index safety needs one check. Lower-casing can change the length of a string for a few characters, so positions found in the lower-cased copy would no longer line up with the displayed text. If the two lengths differ, the helper returns without adding spans. The row then looks as it does today, which is an acceptable fallback and never throws from `setSpan`.

Recycled views are not a concern. `getView` always calls `tvTitre.setText(calculus.get(position).title)` with a plain string before building the spannable, so spans from a previous row are dropped. When the search is cleared, `publishResults` stores an empty array, the helper returns at once, and titles are drawn exactly as before. The "new_calc1" row overwrites its title with a plain resource string later in `getView`, so it never shows marks. With a non-empty constraint the filter skips that row anyway. Tapping the check icon calls `notifyDataSetChanged()` again, and the marks survive that redraw because the words are still stored, which is what I want while the filtered list is on screen.

Take a title "Courses\nMarché" and the search "mar". Today the filter tests "coursesmarché" against ".*mar.*", keeps the row, and shows "Courses" in bold and "Marché" at 0.8 size with no other mark. With the new behaviour the words are ["mar"]. In the displayed text "courses\nmarché" the match is at index 8, so characters 8 to 11, the "Mar" of the second line, get yellow and underline on top of the existing small-size span.

For "Loyer avril" searched with "lo av", the filter still uses ".*lo.*av.*" and keeps the row as before. The words become ["lo", "av"]. "Lo" at 0–2 and "av" at 6–8 are marked, over the bold span that covers the whole title.

Some matches will show no mark, and that is honest rather than wrong. The filter escapes neither "." nor "$". A search "3.5" therefore keeps a title containing "305", but the literal search finds no "3.5" and marks nothing. A word that only matches across a line break, like "sm" in "Courses\nMarché", also stays unmarked. The filter allows it only because line breaks are removed before matching. The filtering results themselves are untouched: `performFiltering`, `getItem`, `getCount` and the static `calculus` list behave as today, so the existing tests on `CalculusListAdapter.calculus` and the callers in `Debut` are unaffected.

Beyond the two imports for the new span types, the change needs the field, the assignment in `publishResults`, the two helpers placed after `getFilter`, and a call in each title branch just before the spannable is set back on the view. The class comment gains two sentences saying that the title marks follow the last published search, since it already documents how published filter results drive the list. No stored format, content provider call or setting is involved.

A test should pin down the word splitting: null, empty and all-space constraints give no words, and "  Lo   av " gives ["lo", "av"]. It should also check that applying the highlight to "Loyer avril" with those words leaves spans over exactly 0–2 and 6–8. With "Courses\nMarché" and "mar", the span should sit over 8–11. A last case should confirm that, with no words, the spannable keeps only its original bold or size spans.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 /**
  * Adapter for the saved calculations list. The static list is replaced by published filter
  * results, so positions in getView, getItem and the click listeners refer to the filtered list.
+ * The words of the last published search are kept and marked in the titles of the rows, so the
+ * user sees why a row matched. Clearing the search removes the marks.
  */
 public class CalculusListAdapter extends BaseAdapter implements Filterable {
 	public static List<Calculus> calculus; // Liste des calculs
@@ -40,6 +44,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String memoryMode;
+	private String[] searchWords = new String[0]; // Mots de la recherche en cours, surlignés dans les titres
 
 	public CalculusListAdapter(Context context, List<Calculus> list) {
 		this.context = context;
@@ -63,6 +68,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// This replaces the shared static list. Each filter starts again from the full list.
 				calculus = (List<Calculus>) results.values; // Valeurs de filtre
+				// Words of the search, kept on the UI thread so that the redraw below marks them.
+				searchWords = splitSearchWords(constraint); // Mots à surligner dans les titres
 				notifyDataSetChanged(); // Notifier les dernières données au CalculusListAdapter pour qu'il puisse rafraîchir l'écran
 				((Debut) context).refreshMenu();
 
@@ -114,6 +121,47 @@
 
 	}// end getFilter
 
+	/**
+	 * Splits the search text into lower-cased words, the same way the filter treats spaces.
+	 * A null or blank search gives no words.
+	 */
+	private static String[] splitSearchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String texte = constraint.toString().toLowerCase(Locale.US).trim();
+		if (texte.length() == 0) {
+			return new String[0];
+		}
+		return texte.split(" +");
+	}// end splitSearchWords
+
+	/**
+	 * Marks in the title every occurrence of the words of the current search, ignoring case.
+	 * Colour and underline are used so the mark stays readable on a highlighted row.
+	 */
+	private void highlightSearchWords(Spannable titreSpannable) {
+		if (searchWords.length == 0) {
+			return; // Pas de recherche en cours
+		}
+		String texte = titreSpannable.toString();
+		String texteMin = texte.toLowerCase(Locale.US);
+		// Lower-casing can change the length of some characters. Positions would then no longer
+		// match the displayed text, so the title is left unmarked.
+		if (texteMin.length() != texte.length()) {
+			return;
+		}
+		for (String mot : searchWords) {
+			int debut = texteMin.indexOf(mot);
+			while (debut >= 0) {
+				int fin = debut + mot.length();
+				titreSpannable.setSpan(new ForegroundColorSpan(AppSettings.colorYellow), debut, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titreSpannable.setSpan(new UnderlineSpan(), debut, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				debut = texteMin.indexOf(mot, fin);
+			}
+		}
+	}// end highlightSearchWords
+
 	@Override
 	public Object getItem(int position) {
 		try {
@@ -239,12 +287,14 @@
 			Spannable titreSpannable = (Spannable) tvTitre.getText();
 			titreSpannable.setSpan(new RelativeSizeSpan(0.8f), tvTitre.getText().toString().indexOf("\n"), tvTitre.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titreSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tvTitre.getText().toString().indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightSearchWords(titreSpannable); // Surligner les mots recherchés
 			tvTitre.setText(titreSpannable);
 		} else {
 			tvTitre.setTypeface(null, Typeface.BOLD); 
 			tvTitre.setText(tvTitre.getText(), TextView.BufferType.SPANNABLE);
 			Spannable titreSpannable = (Spannable) tvTitre.getText();
 			titreSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tvTitre.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightSearchWords(titreSpannable); // Surligner les mots recherchés
 			tvTitre.setText(titreSpannable);
 		}
 
